On the voice-code registration screen the submit button always looks tappable, but tapping it with the code or the new password still empty does nothing at all. Nothing tells the user what is missing, so the screen seems broken. The button should be enabled only once both the verification code and the password have been typed, so the user can see when the form is ready. It should also be possible to submit straight from the keyboard's done or enter key on the password field. When the form is incomplete, that key should do nothing.

Today `initUI` binds `mSetPassword` and `mCommit` and attaches a `CommitOnClickListener` to the submit view. Nothing else ties the button to the two input fields. The only check is at the top of `commit()`. It reads both fields, and if `TextUtils.isEmpty` holds for either one it returns. No toast is shown and no message is given. From the user's side, a screen with an empty code box and a live-looking "complete" button takes the tap and does nothing.

The cause is that readiness is only checked at click time and never shown. The fix that follows from the code is to show the state the guard already computes. The button's enabled state should follow whether both fields are non-empty. I'll use exactly the same test as `commit()`: `TextUtils.isEmpty` on `getText().toString()` of each field. Then the button and the guard can never disagree. A field holding only spaces counts as filled in both places, as it does now.

I'm not adding a toast to `commit()`. That would need new user-facing text, and every visible message in this fragment comes either from `R.string` resources or from the server, and new wording belongs in the resource files and not here. The Chinese literals in the file are statistics briefs passed to the click listeners, not UI text. A disabled button needs no new wording and still answers "why doesn't it work".

For the live state I'll attach one `TextWatcher` to both `mInputCode` and `mSetPassword`. Its `afterTextChanged` recomputes the state through a private helper, and `initUI` calls the same helper once after attaching it. That sets the first state before the user types anything. On a fresh screen both fields are empty, so the button starts disabled. When the fragment is recreated and the EditTexts get their text back in view-state restoration, the watcher is already attached. The restoring `setText` calls fire `afterTextChanged`, so the button matches the restored text without extra state handling.

I attach the watcher in `initUI`, not in `initCommonView`. `initCommonView` is shared with subclasses that may have no password field. `DynamicCodeLoginVoiceCodeFragment` overrides `initUI`, calls `initCommonView` itself and sets its own commit listener. So it probably never runs this `initUI` and its button behaves as before. `GetPasswordBackVoiceCodeFragment` does not override `initUI`, so it gets the new behaviour. Its overridden `commit()` is still what runs on click. That suits it, since it also needs a code and a new password.

The keyboard part uses `setOnEditorActionListener` on `mSetPassword`. The password is probably the last field on the form, so its soft keyboard likely shows a done action. In that case `onEditorAction` arrives with `EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, possibly once for down and once for up. I submit only on the down event and consume both, so one press cannot submit twice. Any other action id, such as next, returns false so the platform handles it as usual.

Submitting from the keyboard goes through `mCommit.performClick()` rather than calling `commit()` directly. That way the statistics hook in `CommitOnClickListener.onClick` records the submission like a tap does. It also dispatches to whatever `commit()` the subclass overrides. `performClick` does not check whether the view is enabled. So the listener checks `mCommit.isEnabled()` first, and that keeps the keyboard path under the same rule as the button. A done press with an empty code is consumed and does nothing, just as a tap on the disabled button does nothing.

I keep the guard in `commit()`. Subclasses override `commit()`, and any future caller that skips the button would still be protected. Only its comment changes: it now explains that the guard backs up the disabled button, instead of saying the method returns silently as if that were the whole story.

Here is an example. Say the code field holds "4821" and the password field is empty. Under the present lines the button looks normal, a tap reaches `commit()`, `TextUtils.isEmpty(password)` is true and nothing happens. Under the new lines the helper computes false for readiness, so `mCommit` is disabled. A tap does not reach the click listener, and a done press on the password field is consumed without clicking.

Now the user types "abc123" into the password. `afterTextChanged` fires, both fields are non-empty, and `mCommit` becomes enabled. A tap or a done press then calls `commit()`, which passes the guard. It calls `RegisterCompleteFragment.postRegisterRequest` with `mPhoneCountryCode`, `mPhoneNum`, "abc123", "4821" and `REGISTER_TYPE_PHONE`, the same arguments as today.

How the disabled button looks depends on the layout's drawable or colour selectors for `tv_register_complete`. That still has to be checked. I won't change colours in code the way the resend view does, because the commit view's normal colours are not set anywhere in this class and I would be guessing them. Even if the look is unchanged, a disabled clickable TextView no longer fires its click listener, and that behaviour is the core of the request.

Nothing else in the fragment changes. The resend flow, countdown handling, listener registration in `onCreate`/`onDestroy` and the request URL stay as they are. The new watcher and editor listener belong to the views and go away with them, so `onDestroy` needs no cleanup. The helper and the two listener classes are private, so no subclass or caller gets new names to depend on. The class header and the `initUI` comment need a sentence about the new rule so they stay true.

A test should check that after the view is created with both fields empty, `mCommit.isEnabled()` is false. It should check that filling only one field leaves it false, that filling both makes it true, and that clearing either one disables it again. Another case should fire `IME_ACTION_DONE` on the password field with an empty code and confirm no register request goes out. It should then fire the same action with both fields filled and confirm exactly one request. An enter down followed by an enter up should also produce just one request.

@@ -1,7 +1,9 @@
 /*
  * Runs the voice-code step of phone registration: the phone number and country code come from the
  * fragment arguments, are shown on screen, and a resend countdown starts as soon as the view is
- * built. The user can ask for another voice code or submit the code with a new password. Resend
+ * built. The user can ask for another voice code or submit the code with a new password; the
+ * submit button is enabled only while both are filled in, and the keyboard's done or enter key on
+ * the password field submits the same way as tapping the button. Resend
  * requests go out as a GET whose success listener disables the resend view and starts a fresh
  * countdown; that countdown's completion callback enables the view again. The fragment registers
  * with the login and register listener managers in onCreate and removes itself in onDestroy, and
@@ -12,10 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,7 +97,9 @@
 
     /**
      * Adds the password field and submit button on top of the shared views, and hides the
-     * password-login and third-party-login entries that the shared layout also contains.
+     * password-login and third-party-login entries that the shared layout also contains. The
+     * submit button follows the code and password fields: it is enabled only while both are
+     * non-empty, and done/enter on the password field clicks it when it is enabled.
      */
     protected void initUI() {
         initCommonView();
@@ -109,6 +117,13 @@
         thirdLoginLayout.setVisibility(View.GONE);
 
         mCommit.setOnClickListener(new CommitOnClickListener("语音注册--提交"));
+
+        // 验证码和密码都填写后才允许提交
+        SubmitStateWatcher submitStateWatcher = new SubmitStateWatcher();
+        mInputCode.addTextChangedListener(submitStateWatcher);
+        mSetPassword.addTextChangedListener(submitStateWatcher);
+        mSetPassword.setOnEditorActionListener(new SubmitOnEditorActionListener());
+        updateCommitState();
     }
 
     /**
@@ -159,11 +174,69 @@
         }
     }
 
+    /**
+     * Enables the submit button only while both the code and the password are non-empty, using
+     * the same emptiness test as commit().
+     */
+    private void updateCommitState() {
+        boolean ready = !TextUtils.isEmpty(mInputCode.getText().toString())
+                && !TextUtils.isEmpty(mSetPassword.getText().toString());
+        mCommit.setEnabled(ready);
+    }
+
+    // 输入变化时刷新提交按钮状态
+    private class SubmitStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    }
+
+    // 密码框键盘的 完成/回车 等同点击提交
+    private class SubmitOnEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                clickCommitIfEnabled();
+                return true;
+            }
+
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits, so one press of enter does not submit twice.
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clickCommitIfEnabled();
+                }
+                return true;
+            }
+
+            return false;
+        }
+
+        private void clickCommitIfEnabled() {
+            // performClick ignores the enabled state, so the check is done here; going through
+            // the click keeps the statistics and any subclass commit() in the path.
+            if(mCommit.isEnabled()) {
+                mCommit.performClick();
+            }
+        }
+    }
+
     protected void commit() {
         String password = mSetPassword.getText().toString();
         String checkCode = mInputCode.getText().toString();   // 验证码
 
-        // When either field is empty the method returns without any message; otherwise the whole
+        // The submit button is disabled while either field is empty, so this guard only catches
+        // calls that bypass it; it still returns without any message. Otherwise the whole
         // request is handed to RegisterCompleteFragment with the phone register type.
         if(TextUtils.isEmpty(password) || TextUtils.isEmpty(checkCode)) {
             return;
